The seven clock checks in DiagnosticsSuite only print their verdict. A caller or test cannot tell which of the three cases held without capturing standard output. Each check also reads the clock again for every comparison, so the "earlier" and "same millisecond" tests can judge different readings and give a line that neither reading alone supports. The backward case cannot be exercised at all, because it needs the system time to move back.

Each clock check should take exactly one later reading, print the same lines as today, and return which case it saw. The comparison itself should be usable with chosen readings so all three cases can be tested.

Each clock check begins by storing System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. That means one call can take up to three clock readings, and the two comparisons do not look at the same value. The method returns nothing. Its only visible effect is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same ten lines appear seven times, in checkClockOne through checkClockSeven.

The separate readings cause a real inconsistency. Say startTime is 1000 and the first comparison reads 1000. It is not below 1000, so the else-if runs and reads the clock again. If the millisecond has ticked over, that read gives 1001, the equality test fails, and the check prints "Ok, time still moving forward" even though its first comparison saw no movement. The reverse also happens. If the first comparison reads 1001 and the system time is then set back so that the second read gives 1000, the check prints "Time stood still!", which none of the three readings taken together supports. The result depends on how many reads happen, not on one clear comparison.

The second weakness is that nothing comes back to the caller. The javadoc on checkClockSeven says so directly: only the printed line shows which comparison held. A test that wants to confirm a check's verdict has to redirect System.out and match strings. The backward branch is worse off, because the only way to reach it is for the machine's clock to go backwards during the call. No test can do that on demand.

My plan is to give the three outcomes a name. I will add a small public enum nested in the class, called ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, and a message() accessor returns it. Keeping the text on the constant means the printed output is defined in one place, and it cannot drift between the seven checks. An int or a boolean pair would carry the verdict but not the text, and callers would have to know what -1, 0 and 1 mean.

The comparison becomes a public static method, classifyClock, taking a start reading and a later reading as longs. It keeps the current order and bounds exactly. Below the start gives BACKWARD, equal gives STILL, and anything else gives FORWARD. It reads no clock and prints nothing, so it is deterministic. This is what makes the backward case testable: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD, every time. I considered Long.compare with a switch on its sign. The explicit less-than and equality branches read the same as the code they replace, so I keep that shape.

A private static readClock does the actual reading. It stores startTime, takes exactly one more reading into laterTime, classifies the pair, prints reading.message() and returns the constant. Every clock check then becomes a single return of readClock(). With a single later reading, the verdict always matches the pair of values it describes. In the first example above, start 1000 and later 1000 now prints "Time stood still!", because no third read can move the answer. The timing window changes only slightly. The later reading is taken right after the start reading instead of partway through the comparisons, and nothing the class promises depends on that gap.

I also considered putting the shared logic in a non-static instance method. The class has no fields and the logic touches no instance state, so static is the honest choice, and it matches the static greeting methods already in the class. Keeping one copy of each clock check as a method, with the same names, matters because other code may call them by name. The uses search found no callers, but the public names stay as they are.

The visible change to callers is the return type. checkClockOne through checkClockSeven now return ClockReading instead of void. Any existing call written as a plain statement still compiles and behaves as before: it prints the same line to standard output and the value is ignored. Two things would break. Compiled code linked against the old void descriptor would need a recompile, and a subclass overriding one of these checks with a void method would no longer compile. The search turned up neither, but a subclass is probably the one thing worth checking before relying on this.

Several comments become false and need mending. The header comment at the top says no method calls another. That will no longer be true, because every clock check calls readClock, which calls classifyClock. The header also says each check compares a first reading with later ones. I will rewrite it to say that each check takes one start reading and exactly one later reading, prints one of three lines and returns which held, and that the classification can be asked directly with two readings. The rest of the header about the throwing and greeting methods stays as it is.

The javadoc on checkClockOne says the method reads the clock again for each comparison and returns nothing, and both parts will be wrong. I will rewrite it to describe the two reads and the returned case. I will also carry over the inline note about the system time being set back, because that note explains why the backward case exists at all. The javadoc on checkClockSeven will say that both the printed line and the returned value show the verdict. The javadoc on checkClockTwo, "Same three-way clock comparison as checkClockOne, with its own readings on each call", stays accurate and can remain.

Edge cases for classifyClock are mostly about the inputs. Any two longs work, including negative readings and Long.MIN_VALUE or Long.MAX_VALUE. The method does plain comparisons and no subtraction, so nothing can overflow. Equal readings at any value give STILL. The enum constants are shared singletons, so callers can compare results with ==. The printed text for each constant is copied character for character from the current println calls, so anything scraping standard output sees the same lines.

A test should pin down classifyClock on the three hand-picked pairs above. It should also check an extreme pair such as start Long.MAX_VALUE and later Long.MIN_VALUE, expecting BACKWARD. A second test should confirm that each constant's message() matches the three existing strings exactly. For the checks themselves, a test can call any checkClock method, assert that the result is not null, and assert that the single captured line equals that result's message(). Under a normally advancing clock the result should be STILL or FORWARD.

Nothing else in the class needs to move. The throwing methods, the greeting methods, the Date methods and the spin loops keep their bodies and signatures. No new import is required, because the enum and the helpers use only the language itself and System, which the class already calls.

@@ -1,10 +1,11 @@
 /*
  * Holds small checks that print to standard output, throw an exception, return the current time,
- * or loop without effect. The class has no fields and no method calls another, so nothing is
- * shared and the methods can run in any order on any instance. Each clock check compares a first
- * System.currentTimeMillis reading with later ones and prints one of three lines. The throwing
- * methods wrap a checked Exception in a RuntimeException, and the static greeting methods ignore
- * their argument.
+ * or loop without effect. The class has no fields, so nothing is shared and the methods can run in
+ * any order on any instance. Each clock check takes one System.currentTimeMillis reading as its
+ * start and exactly one later reading, prints one of three lines and returns which of the three
+ * held. All seven share the same static classification, which can also be asked directly with two
+ * readings chosen by the caller. The throwing methods wrap a checked Exception in a
+ * RuntimeException, and the static greeting methods ignore their argument.
  */
 package app.diagnostics3;
 
@@ -13,20 +14,39 @@
 public class DiagnosticsSuite {
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each comparison, so each
-     * call prints exactly one of three messages and returns nothing.
-     */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the clock reads earlier than startTime, which
-        // System.currentTimeMillis allows when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * What a clock check saw when it compared its later reading with its start reading. Each
+     * constant carries the exact line the check prints for it.
+     */
+    public enum ClockReading {
+        /** The later reading is earlier than the start, as when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints when it sees this reading.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock once into a start time and exactly once more after it, so each call
+     * prints exactly one of three messages and returns the case that held. The backward case can
+     * occur because System.currentTimeMillis follows the system time, which may be set back
+     * between the two reads.
+     */
+    public ClockReading checkClockOne() {
+        return readClock();
     }
 
     /**
@@ -47,15 +67,8 @@
     /**
      * Same three-way clock comparison as checkClockOne, with its own readings on each call.
      */
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockTwo() {
+        return readClock();
     }
 
     public void throwRuntimeTwo() {
@@ -66,48 +79,20 @@
         }
     }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockThree() {
+        return readClock();
+    }
+
+    public ClockReading checkClockFour() {
+        return readClock();
+    }
+
+    public ClockReading checkClockFive() {
+        return readClock();
+    }
+
+    public ClockReading checkClockSix() {
+        return readClock();
     }
 
     public void throwRuntimeThree() {
@@ -127,17 +112,11 @@
     }
 
     /**
-     * Keeps no result between calls; only the printed line shows which comparison held.
-     */
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Keeps no result between calls; the printed line and the returned value both show which
+     * comparison held.
+     */
+    public ClockReading checkClockSeven() {
+        return readClock();
     }
 
     /**
@@ -265,4 +244,32 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares a later reading with a start reading, both in milliseconds as given by
+     * System.currentTimeMillis, and says which of the three cases holds. It reads no clock and
+     * prints nothing, so any pair of values gives the same answer every time.
+     */
+    public static ClockReading classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading and then exactly one later reading, so the backward, still and
+     * forward comparisons all judge the same pair of values. Prints the matching line and returns
+     * the case that held.
+     */
+    private static ClockReading readClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockReading reading = classifyClock(startTime, laterTime);
+        System.out.println(reading.message());
+        return reading;
+    }
+
 }
